The shared account list is hard to diagnose when it shows the wrong members or none at all. The screen reloads on every resume, and a mobile number picked on the search screen stays in force afterwards, yet nothing is logged about any of this. From logcat we should be able to tell when the search screen is opened, whether a return brought a new search, what changed, and which filter each reload goes out with. A malformed search text should be recognisable. Full mobile numbers must not end up in the log, and the screen itself must behave as before.

On resume the activity asks EventBus for a sticky SearchEntity. If there is one, its content goes to the recycler as the "mobile" parameter and into the content field, the sticky event is removed, and the list refreshes. Without one, the list refreshes all the same. None of these steps leaves a trace, so a list that comes up empty looks identical from outside whether the user searched for a number with no members, typed something malformed, or came back from the search screen without a new search and is still looking at the old filter.

The need is therefore to record the decision and not just the event. The branch on entity is where the decision falls, and onRefresh is where it takes effect, so both get a line. The else case deserves one as much as the if case, because "no new search" is exactly what one wants to know when a filter seems stuck. I also log in onClick just before SearchShareActivity starts: an opening followed by a resume without a search then reads as an abandoned search, while a resume without that opening has some other cause, such as the app returning to the foreground.

Logging only the incoming entity would not be enough. The event is removed once read, while the "mobile" value handed to the recycler goes on applying to later refreshes. A later refresh has no entity to describe, so the activity has to remember what it last applied. I keep that in activeFilter, which starts as "none", and I number the refreshes with refreshCount so that the first load can be told from later ones. Reading the value back from the recycler would be neater, but whether it offers a getter for its parameters would have to be checked, and a small private field avoids the question.

The text in question is a mobile number, which should not land in logcat in full. So activeFilter holds a description, never the number. describeFilter gives the length, adds the last four characters only when the text has at least eight, and marks text that is not purely digits. The tail is enough to match a log line to a known account, and the threshold keeps a short entry from being mostly revealed by its own tail. Dropping the text entirely would be safer still, but then two successive searches of equal length could not be told apart.

Take a search for 13800001234 as the first on this screen. Today the parameter and the field are set, the list refreshes, and the log has nothing from this code. With the change the same calls happen in the same order, and the log says the mobile filter went from none to 11 chars, ending "1234", followed by a refresh line with that same description. If the user then opens the search screen and returns without searching, the next lines say that there is no new search and that the filter stays as it was.

Now take the same number with a trailing space. Today it is passed on as it is, and a resulting empty list would give no hint why. The new description reads 12 chars, ending "234 ", not all digits, and the quotes make the space visible. I do not trim the text: that would change what is sent, and this work is only about seeing it. A null content is described as null and a blank one as empty, so the helper adds no failure of its own on either.

The levels follow how often things happen. An applied search is a deliberate act and goes out at info; opening the search, resuming without one and refreshing are routine and stay at debug. SharedManagerActivity starts this screen with no extras and goes on doing so unchanged, because all the new members are private and nothing about launching is touched.

A test should post a sticky SearchEntity, resume, and check that the log contains the length and the four-character tail but never the whole number. It should then resume again without an event and check that the refresh number rises while the description stays the same. A five-digit entry should log its length with no tail, and an entry containing a space should carry the not all digits mark.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,15 @@
  * 入会账号
  */
 public class SharedAccountActivity extends BaseActivity {
+    private static final String TAG = "SharedAccountActivity";
+    // How many trailing characters of a mobile number may appear in the log.
+    private static final int LOGGED_TAIL = 4;
+
+    // Loggable description of the "mobile" parameter last put on the recycler. It is kept because
+    // the parameter outlives the search event that brought it.
+    private String activeFilter = "none";
+    private int refreshCount;
+
     protected TextView content;
     protected XRecyclerEntityView recycler;
     protected XRecyclerViewAdapter adapter;
@@ -60,6 +71,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.content:
+                Log.d(TAG, "opening search, current mobile filter: " + activeFilter);
                 startActivity(new Intent(this, SearchShareActivity.class));
                 break;
         }
@@ -75,13 +87,42 @@
         if (entity != null) {
             recycler.put("mobile", entity.getContent());
             content.setText(entity.getContent());
+            String applied = describeFilter(entity.getContent());
+            Log.i(TAG, "search applied, mobile filter: " + activeFilter + " -> " + applied);
+            activeFilter = applied;
+        } else {
+            Log.d(TAG, "no new search, mobile filter stays: " + activeFilter);
         }
         EventBus.getDefault().removeStickyEvent(SearchEntity.class);
 
         // The refresh runs on every resume, and it also performs the first load, because initView
         // sets the URL without starting a request.
         if (recycler != null) {
+            refreshCount++;
+            Log.d(TAG, "refresh " + refreshCount + ", mobile filter: " + activeFilter);
             recycler.onRefresh();
         }
     }
+
+    /**
+     * Describes a search text for the log without writing a whole mobile number to it.
+     */
+    private static String describeFilter(CharSequence mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        int length = mobile.length();
+        if (length == 0) {
+            return "empty";
+        }
+        StringBuilder text = new StringBuilder().append(length).append(" chars");
+        // A short text gets no tail, because the tail would give most of it away.
+        if (length >= 2 * LOGGED_TAIL) {
+            text.append(", ending \"").append(mobile, length - LOGGED_TAIL, length).append('"');
+        }
+        if (!TextUtils.isDigitsOnly(mobile)) {
+            text.append(", not all digits");
+        }
+        return text.toString();
+    }
 }
